The string-based text helpers and the drawing helpers repeat themselves. Several overloads spell out the same construction or drawing steps when they differ only in colour, formatting, style or where the renderer comes from, so any adjustment has to be made in several spots. The centred drawing helpers also run the caller's builder twice, once to measure and once to draw, which forces callers to keep it repeatable. Please reduce each family to one place per step and have centred drawing run the builder exactly once. Signatures, defaults and the resulting text and positions should otherwise stay as they are.

The helpers here are thin, and most of their weight is repetition. The plain String.text property already wraps class_2561.method_43470(this), yet the formatting, Int, Color, class_2583 and StyleBuilder overloads each make that same call again before doing their one distinct thing. The Color overload goes further and repeats the Int overload's method_54663 call, only with color.value as the argument. If the way a string becomes a class_5250 ever needs to change, six definitions have to change in step.

The cleanest base for this family is the property itself. Inside a String extension, text resolves to that property on the implicit receiver, so text.method_27692(formatting) says exactly what the overload adds. The Color version can call the Int version with color.value. Overload resolution stays unambiguous, since the argument is an Int, which the present call to method_54663 and the Int overload both already accept.

The StyleBuilder overload needs a little more care. Today it calls method_10862 inside apply, and its comment explains why: the object from method_43470 is returned whatever method_10862 gives back. The withStyle extension on class_5250 has the same body, an apply around method_10862 with a fresh StyleBuilder, so text.withStyle(builder) keeps that property. I prefer this to routing through the class_2583 overload, because that one returns the result of method_10862 and would quietly drop the guarantee. The remark about the return value moves to the withStyle documentation, since that is now where it matters.

The builder functions that start from a string show the same pattern. The style version creates a TextBuilder from class_8828.method_54232(string) and a style, then applies the builder and builds. The content version just above ends in the same chain with content in place of the wrapped string. Meanwhile the colour and formatting versions wrap the string themselves. I want the string wrapped once, in the style version, which hands over to the content version, while colour and formatting only choose a style and go through the string and style version.

For a concrete case, text("hi", 0xFF0000) with some builder currently wraps "hi" with method_54232, derives a style from class_2583.field_24360.method_36139(0xFF0000) and passes both to the content version. Under the new arrangement it derives the same style, passes "hi" on, and the wrapping happens one step later with the same call. The TextBuilder receives the same content and style in both cases. The Color version already delegates to the Int one, so it needs nothing.

The drawing helpers are where the repetition has a real cost. The drawText without a renderer fetches class_310.method_1551().field_1772 and then makes its own method_51439 call, although the overload taking a renderer follows directly and probably makes the very same call. Both drawCenteredText overloads contain the same half-width computation and the same drawing line. Letting the renderer-less versions fetch the renderer and forward everything else leaves the centring arithmetic in a single body.

That body should also stop evaluating text(builder) twice. At present the first result goes to method_27525 and a second, separately built one goes to method_51439, and a comment asks callers to yield the same text both times. Suppose a builder appends a counter that it increments on each run, standing at 9: the measurement sees 9, the drawing shows 10, and the offset belongs to the narrower text. With the text built once and held in a local, 9 is both measured and drawn, and the counter advances by one per call. Since these functions are inline, a lambda written at the call site is also expanded once instead of twice.

For a repeatable builder nothing moves. With x at 100 and a measured width of 51, the division gives 25 and drawing starts at 75, both now and afterwards. A width of 40 still gives an offset of 20. An empty text, if it measures 0, still starts at x. The only thing a caller can notice is the single run of the builder, which matters for side effects and for content that changes between runs, and in both cases it is the behaviour one would expect.

I considered folding each pair of drawing overloads into one function with a defaulted renderer, but the renderer comes first in the parameter list, so positional calls starting with x would stop compiling. Keeping both signatures and forwarding costs two short bodies and breaks no caller. For the same reason I add no new public helper: the overloads that exist are enough to carry the shared steps, and public inline functions can call them freely.

A test should pin the single evaluation by counting builder runs through both centred overloads and expecting one each. It should also check that the object measured is the one drawn, and that widths 51 and 40 give offsets 25 and 20. For the text helpers, comparing each String overload with a directly built class_5250 covers the delegation, including that the Color and Int versions agree for the same value. The drawing cases probably need a stubbed class_332 and class_327, so the text comparisons are the cheaper ones to write first.

@@ -24,19 +24,18 @@
 
 inline val String.text: class_5250 get() = class_2561.method_43470(this)
 
-inline fun String.text(formatting: class_124): class_5250 = class_2561.method_43470(this).method_27692(formatting)
+inline fun String.text(formatting: class_124): class_5250 = text.method_27692(formatting)
 
-inline fun String.text(color: Int): class_5250 = class_2561.method_43470(this).method_54663(color)
+inline fun String.text(color: Int): class_5250 = text.method_54663(color)
 
-inline fun String.text(color: Color): class_5250 = class_2561.method_43470(this).method_54663(color.value)
+inline fun String.text(color: Color): class_5250 = text(color.value)
 
-inline fun String.text(style: class_2583): class_5250 = class_2561.method_43470(this).method_10862(style)
+inline fun String.text(style: class_2583): class_5250 = text.method_10862(style)
 
-inline fun String.text(builder: StyleBuilder.() -> Unit): class_5250 {
-    // The style is applied inside apply, so the class_5250 from method_43470 is returned whatever
-    // method_10862 gives back; the lambda starts from an empty StyleBuilder.
-    return class_2561.method_43470(this).apply { method_10862(StyleBuilder().apply(builder).build()) }
-}
+/**
+ * The lambda starts from an empty StyleBuilder.
+ */
+inline fun String.text(builder: StyleBuilder.() -> Unit): class_5250 = text.withStyle(builder)
 
 /**
  * Passes class_2588.field_24367 as the argument array, so the key gets no format arguments.
@@ -82,12 +81,16 @@
     return TextBuilder(content, style).apply(builder).build()
 }
 
+/**
+ * Wraps the string as root content; the colour and formatting overloads below only choose the
+ * style and come through here.
+ */
 inline fun text(string: String, style: class_2583 = class_2583.field_24360, builder: TextBuilder.() -> Unit): class_5250 {
-    return TextBuilder(class_8828.method_54232(string), style).apply(builder).build()
+    return text(class_8828.method_54232(string), style, builder)
 }
 
 inline fun text(string: String, color: Int, builder: TextBuilder.() -> Unit): class_5250 {
-    return text(class_8828.method_54232(string), class_2583.field_24360.method_36139(color), builder)
+    return text(string, class_2583.field_24360.method_36139(color), builder)
 }
 
 inline fun text(string: String, color: Color, builder: TextBuilder.() -> Unit): class_5250 {
@@ -95,7 +98,7 @@
 }
 
 inline fun text(string: String, formatting: class_124, builder: TextBuilder.() -> Unit): class_5250 {
-    return text(class_8828.method_54232(string), class_2583.field_24360.method_27706(formatting), builder)
+    return text(string, class_2583.field_24360.method_27706(formatting), builder)
 }
 
 /**
@@ -108,7 +111,8 @@
 
 /**
  * Replaces any existing style with one built from an empty StyleBuilder; the receiver is changed
- * and returned.
+ * and returned, whatever method_10862 gives back. The StyleBuilder overload of String.text comes
+ * through here as well.
  */
 inline fun class_5250.withStyle(builder: StyleBuilder.() -> Unit): class_5250 {
     return this.apply { method_10862(StyleBuilder().apply(builder).build()) }
@@ -139,9 +143,9 @@
     shadow: Boolean = true,
     builder: TextBuilder.() -> Unit,
 ) {
-    // Takes the renderer from class_310.method_1551(); the overload below accepts one explicitly.
-    val textRenderer = class_310.method_1551().field_1772
-    method_51439(textRenderer, text(builder), x, y, color.value, shadow)
+    // Takes the renderer from class_310.method_1551(); the overload below accepts one explicitly
+    // and does the drawing.
+    drawText(class_310.method_1551().field_1772, x, y, color, shadow, builder)
 }
 
 inline fun class_332.drawText(
@@ -162,12 +166,8 @@
     shadow: Boolean = true,
     builder: TextBuilder.() -> Unit,
 ) {
-    val textRenderer = class_310.method_1551().field_1772
-    // The builder runs twice, once to measure and once to draw, so it must yield the same text
-    // both times. Integer division rounds down: a width of 51 gives 25, so drawing starts at x -
-    // 25.
-    val halfWidth = textRenderer.method_27525(text(builder)) / 2
-    method_51439(textRenderer, text(builder), x - halfWidth, y, color.value, shadow)
+    // Takes the renderer from class_310.method_1551(); the overload below measures and draws.
+    drawCenteredText(class_310.method_1551().field_1772, x, y, color, shadow, builder)
 }
 
 inline fun class_332.drawCenteredText(
@@ -178,7 +178,9 @@
     shadow: Boolean = true,
     builder: TextBuilder.() -> Unit,
 ) {
-    // Same centring with the given renderer; a width of 40 starts the text at x - 20.
-    val halfWidth = textRenderer.method_27525(text(builder)) / 2
-    method_51439(textRenderer, text(builder), x - halfWidth, y, color.value, shadow)
+    // The builder runs once, so the text that is measured is also the text that is drawn. Integer
+    // division rounds down: a width of 51 gives 25, so drawing starts at x - 25.
+    val built = text(builder)
+    val halfWidth = textRenderer.method_27525(built) / 2
+    method_51439(textRenderer, built, x - halfWidth, y, color.value, shadow)
 }
